The window icon is built by stretching the bundled PNG straight onto each square size in one bicubic pass. If the artwork is not square it comes out distorted. Shrinking a large image to 16 or 32 pixels in a single step also tends to alias and lose detail. If the file cannot be decoded at all, the code still goes on and hands GLFW what are probably blank icons, without reporting anything.

Each size should keep the artwork's proportions, centred on a transparent square. Large reductions should keep their detail. An undecodable icon should be reported as unavailable rather than applied.

Today `apply` reads the bundled PNG into `source`. For every entry in `sizes` it creates a `size`×`size` ARGB image and draws `source` into it with `graphics.drawImage(source, 0, 0, size, size, null)`, using a bicubic interpolation hint. That one call does all the work: it forces both dimensions to `size`, and it makes the whole reduction in a single jump. Both of these are weaknesses for a window icon, where the 16 and 32 pixel variants are the ones the taskbar and title bar actually show.

The first weakness is distortion. Take a 300×200 source. For size 48 it is drawn at 48×48, so it is squashed horizontally by a third. The header comment even describes the job as rescaling "to four square sizes", which is the stretching behaviour. For size 48 I want the largest box that fits with the aspect ratio kept. The ratio is min(48/300, 48/200) = 0.16, which gives 48×32, placed at (0, 8) on a transparent 48×48 canvas.

The second weakness is quality. Java2D's bicubic hint samples a small neighbourhood of source pixels around each target pixel. When a 1024 pixel image goes to 16 in one step, almost all source pixels are skipped, so thin lines break up and edges shimmer. The usual cure is to halve repeatedly until one more halving would undershoot the target, then do a final draw. Each halving step averages properly, so the small icon keeps the shape of the artwork.

I considered two other routes. One is `Image.getScaledInstance` with area averaging. It returns a toolkit `Image` rather than a `BufferedImage`, and it is slow and awkward to feed back into the `getRGB` loop. The other is to compute only the 256 variant and derive the smaller ones from it. That ties the sizes together and would still need the same halving logic. A private helper that takes `source` and a `size` and returns the finished square `BufferedImage` slots straight into the existing loop. The pixel packing, the `flip`, the `retained` list and the `GLFWImage` calls all stay exactly as they are. The draw-with-hint sequence now appears twice, once for each halving step and once for the final placement, so I put it in a second small helper that takes the canvas size and the destination rectangle.

Here is the algorithm. I compute `ratio` from the smaller of the two scale factors and round the target width and height, clamping each to at least 1. Then, while halving both current dimensions still leaves them at or above the target, I halve them and redraw into a fresh ARGB image. At the end I draw the result into a `size`×`size` canvas at `((size - targetWidth) / 2, (size - targetHeight) / 2)` with the target dimensions.

Worked through, a 1024×1024 source at size 16 goes 512, 256, 128, 64, 32, 16, and the final draw is a 1:1 copy. The same source at 256 goes 512, 256 and then copies. The 300×200 source at 48 halves to 150×100 and then 75×50. It stops there because 37 is below 48, and the final bicubic draw goes to 48×32 at offset (0, 8).

Upscaling is unaffected. A 32 pixel source asked for 256 never enters the loop and gets a single bicubic draw, as it does today. Odd dimensions lose a pixel to integer halving. That barely matters, because the final rectangle comes from the original ratio and not from the halved sizes.

The null case needs attention. `ImageIO.read` returns null instead of throwing when no reader recognises the stream. Today that null is passed to `drawImage`, which in practice probably draws nothing, so GLFW is handed four fully transparent icons. The new helper needs `source.getWidth()`, so a null would surface as a `NullPointerException` anyway. I would rather fail deliberately. An explicit check throws an `IOException` right after the read, which needs the `IOException` import. It lands in the existing catch, which prints "Window icon unavailable: IOException" and carries on. The `finally` block skips the close because the buffer has not been malloc'd yet at that point, so nothing leaks. A missing resource still fails inside `ImageIO.read` with its own exception, as it does now.

The MinecraftMixin call passes just the window handle, and `apply` keeps its signature and its swallow-and-log contract, so nothing outside the class changes. The header comment has to stop saying the image is simply rescaled to square sizes. A test should check three things. A non-square source should come out with transparent rows above and below the drawn content at the computed offset. A large square source should produce a 16 pixel result without running the final step as a big jump. A non-image stream should make the method log rather than call GLFW.

@@ -1,5 +1,6 @@
 /*
- * Loads the bundled icon PNG, rescales it to four square sizes and hands them to GLFW as the
+ * Loads the bundled icon PNG, fits it into four square sizes (keeping its aspect ratio, centred on
+ * a transparent canvas, and shrinking large images in halving steps) and hands them to GLFW as the
  * window's icon set, reaching LWJGL only through reflection. One GLFWImage buffer is allocated
  * with a slot per size; each pass fills a direct RGBA byte buffer and stores it in the matching
  * slot before the single glfwSetWindowIcon call. Any failure is logged and swallowed, and the
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.nio.ByteBuffer;
@@ -23,6 +25,10 @@
         Object buffer = null;
         try (InputStream stream = WindowIcon.class.getResourceAsStream("/assets/astra_bridge/icon.png")) {
             final BufferedImage source = ImageIO.read(stream);
+            if (source == null) {
+                // ImageIO returns null rather than throwing when no reader accepts the data.
+                throw new IOException("icon is not a readable image");
+            }
             final Class<?> imageClass = Class.forName("org.lwjgl.glfw.GLFWImage");
             final Class<?> bufferClass = Class.forName("org.lwjgl.glfw.GLFWImage$Buffer");
             final int[] sizes = {16, 32, 48, 256};
@@ -31,11 +37,7 @@
             final var retained = new ArrayList<ByteBuffer>();
             for (int index = 0; index < sizes.length; index++) {
                 final int size = sizes[index];
-                final BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-                final Graphics2D graphics = scaled.createGraphics();
-                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                graphics.drawImage(source, 0, 0, size, size, null);
-                graphics.dispose();
+                final BufferedImage scaled = scaleToSquare(source, size);
                 // Four bytes per pixel, so 48 gives 9216 bytes; the buffer is direct so native
                 // code can read it.
                 final ByteBuffer pixels = ByteBuffer.allocateDirect(size * size * 4);
@@ -71,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * Draws source into a transparent size-by-size square, keeping its aspect ratio and centring
+     * it. Large reductions are done in halving steps so small icons keep detail instead of
+     * aliasing from a single bicubic pass.
+     */
+    private static BufferedImage scaleToSquare(BufferedImage source, int size) {
+        final double ratio = Math.min((double) size / source.getWidth(), (double) size / source.getHeight());
+        final int targetWidth = Math.max(1, (int) Math.round(source.getWidth() * ratio));
+        final int targetHeight = Math.max(1, (int) Math.round(source.getHeight() * ratio));
+        BufferedImage current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Halve while both sides stay at or above the target; 1024 to 16 steps through 512, 256,
+        // 128, 64, 32 and 16, leaving a 1:1 final draw.
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = draw(current, width, height, 0, 0, width, height);
+        }
+        return draw(current, size, size, (size - targetWidth) / 2, (size - targetHeight) / 2, targetWidth, targetHeight);
+    }
+
+    private static BufferedImage draw(BufferedImage image, int canvasWidth, int canvasHeight, int x, int y, int width, int height) {
+        final BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = canvas.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        graphics.drawImage(image, x, y, width, height, null);
+        graphics.dispose();
+        return canvas;
+    }
 }
